Sorting pages while assembling Document.xml costs more than it should. Every comparison in the page sort compiles the page-number regex again and re-parses both page paths. Large documents are sorted once per sub-task in the main step, so this adds up. The page order must stay exactly as it is today: numeric by page index, unnumbered pages first, ties kept in input order.

When `buildDocument` attaches the pages, `sortPages` sorts the page list with a lambda comparator. Each time the sort calls that comparator, it runs `Pattern.compile("(_)(\\d+)(/[^/]*)$")`, reads both pages' base paths, runs two matchers and parses two integers. A merge sort over n pages makes roughly n log n comparisons. So the regex is compiled that many times, and each page's number is extracted again on every comparison it takes part in. The result only depends on the page's own path, so nearly all of that work is repeated. This path runs for every sub-task that goes through the main step, so a multi-hundred-page document pays for it each time.

The pattern never changes, so I compile it once into a static final field. I also move the extraction into a small helper that returns the page number, or 0 when the path doesn't match. Sharing a compiled `Pattern` across request-scoped instances is safe because `Pattern` is immutable and thread-safe; only `Matcher` is not, and the helper creates a new one on each call. I considered only hoisting the pattern and keeping a per-comparison helper. That still matches the regex about 2·n log n times. Instead, I compute every page's number once into a map and sort with `Comparator.comparingInt` over that map. I use an `IdentityHashMap` because pages are DOM elements, and I don't want the lookup to depend on whatever `equals`/`hashCode` the element classes define. Two imports, `IdentityHashMap` and `Map`, come with this.

The ordering has to stay the same. The old comparator returned `num1 - num2`. Both numbers are non-negative, since the group is digits only, so the difference cannot overflow, and `comparingInt`'s `Integer.compare` gives the same sign. I keep `Collections.sort`, which is stable, so pages with equal numbers stay in input order. That includes the unnumbered pages that all get 0. There is one subtle difference to handle. With a single page, the old comparator was never invoked, so a path with an oversized digit run or a null base loc never caused an exception. Computing keys eagerly would change that. I therefore pre-compute and sort only when the list holds more than one page. With two or more pages, the old code compared every page at least once, so any exception it could raise still arises, just earlier.

For example, take "Pages/Page_12/Content.xml" followed by "Pages/Page_3/Content.xml". Today the comparator yields 12 and 3, compiling the pattern for that one comparison, and the result is Page_3, Page_12. With the change, the map holds 12 and 3 after two matcher runs, and the sort produces the same Page_3, Page_12. Now add a page at "Pages/Cover/Content.xml" in the middle of the list. It gets 0 both before and after, so it moves to the front.

The comment that explains the digit extraction and the 0 fallback moves onto the helper, where that logic now lives. The cloning loop and `releaseCache` call after the sort stay as they are. A test should pin down numeric ordering (3 before 12), the front placement and relative order of unmatched paths, and stability for duplicate numbers.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -281,6 +283,27 @@
     }
 
     /**
+     * 页面路径中页码的匹配规则，只编译一次
+     */
+    private static final Pattern PAGE_INDEX_PATTERN = Pattern.compile("(_)(\\d+)(/[^/]*)$");
+
+    /**
+     * 从页面路径中提取页码
+     *
+     * @param page 页面元素
+     * @return 页码，无法匹配时为0
+     */
+    private int pageNumber(Page page) {
+        // Takes the digits between the last underscore and the final path segment. For example,
+        // "Pages/Page_12/Content.xml" yields 12 and "Pages/Page_3/Content.xml" yields 3, so Page_3
+        // sorts before Page_12. A plain string order would have put Page_12 first. A path that
+        // doesn't match the pattern keeps the number 0, so such pages sort ahead of every
+        // numbered page.
+        Matcher matcher = PAGE_INDEX_PATTERN.matcher(page.getBaseLoc().getPath());
+        return matcher.find() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
      * 对文档页面进行排序
      * 按照页面索引号的数值大小进行排序
      *
@@ -295,28 +318,16 @@
             if (null != pageList && pageList.size() > 0) {
                 Pages sortedPages = new Pages();
                 // 按照页面索引号排序
-                Collections.sort(pageList, (o1, o2) -> {
-                    // Takes the digits between the last underscore and the final path segment. For
-                    // example, "Pages/Page_12/Content.xml" yields 12 and
-                    // "Pages/Page_3/Content.xml" yields 3, so Page_3 sorts before Page_12. A plain
-                    // string order would have put Page_12 first.
-                    Pattern pattern = Pattern.compile("(_)(\\d+)(/[^/]*)$");
-                    String st1 = o1.getBaseLoc().getPath();
-                    String st2 = o2.getBaseLoc().getPath();
-                    Matcher m1 = pattern.matcher(st1);
-                    Matcher m2 = pattern.matcher(st2);
-                    // A path that doesn't match the pattern keeps the number 0, so such pages sort
-                    // ahead of every numbered page.
-                    int num1 = 0;
-                    int num2 = 0;
-                    if (m1.find()) {
-                        num1 = Integer.parseInt(m1.group(2));
+                // Each page's number is extracted once before sorting instead of on every
+                // comparison. The sort is stable, so pages with equal numbers keep input order.
+                // A single page needs no sorting, so its path is not parsed at all.
+                if (pageList.size() > 1) {
+                    Map<Page, Integer> pageNumbers = new IdentityHashMap<>();
+                    for (Page page : pageList) {
+                        pageNumbers.put(page, pageNumber(page));
                     }
-                    if (m2.find()) {
-                        num2 = Integer.parseInt(m2.group(2));
-                    }
-                    return num1 - num2;
-                });
+                    Collections.sort(pageList, Comparator.comparingInt(pageNumbers::get));
+                }
                 for (Page page : pageList) {
                     // Each page is cloned into the new Pages element. The source list is then
                     // released, so the returned element does not depend on it.
